The print panel tests cover the period-less refusal for only one panel, the predvaha one. The other seven period panels and the action-evaluation panel are never checked for it.

The evaluation panel tests leave three things open. They check the start date after a period is chosen, but not the end date. They validate only the start date field. They never leave the substitute-action type to see that the action code reverts.

Extend the tests so every print panel refuses without periods, choosing a period sets both dates, and both date fields are validated.

The test class sets up two periods around the current year, last year and this year, and registers them in GlobalniData together with one currency. It then exercises the print panels through their getVysledek result. The first test builds an inline array of eight ObdobiTiskPanel subclasses and pairs each one with an action code from a parallel int array. For each panel it checks the preselected period, then switches the combo to last year and checks again. The loop stops there, so it never checks that switching back to this year restores the current period.

The refusal test, bezObdobiOdmitne, clears the periods and builds a single PredvahaTiskPanel. It asserts that the result is a String, meaning a message instead of an ObjectAkce. The other seven period panels share the same base class and are not checked. The first three of them hand back the period code as a String inside the action, so a slip in their refusal path would be easy to miss. The VyhodnoceniAkciTiskPanel, which presets its date fields from the current period, is not checked without periods at all.

The evaluation test has three narrower gaps. Its comment says choosing a period overwrites both date fields, but after selecting last year it asserts only getPocatek. It checks that an empty and an unparseable start date give a message, but never touches the end date field. And it switches to nahradniButton to get action 9027 without switching away again, so a panel that stayed stuck on 9027 would pass.

I want the period panels to be listed in one place so that both the normal test and the refusal test iterate the same set. The code already suggests two alternatives. One is to copy the eight constructor calls into bezObdobiOdmitne, which duplicates the list and lets the two drift apart. The other is to add a separate test per panel, which is noisy for one assertion each. I prefer a small private static helper returning a fresh array from fresh frames, placed next to frame().

The existing comment about pairing codes by index then needs adjusting. The codes still pair by index, but with the order fixed in the helper rather than in a neighbouring array literal, so the comment should point there. Each call has to build new panels. The refusal test clears GlobalniData before constructing them, and the panels probably read the periods at construction time, so reusing instances would be wrong.

In the refusal loop I pass the index as the assertion message, so a failure names the offending panel position. The check stays instanceof String. That works even for the first three panels: their successful result is an ObjectAkce whose payload is a String, not a bare String. For example, with periods present, UcetniDenikTiskPanel returns an ObjectAkce with action 9010 and the code of this year's period. Without periods, the requirement is a plain message String.

For the evaluation panel I add a separate test, because its setup differs. Without periods there is probably nothing to preset into pocatekField and konecField. The dates the panel needs are then missing, and the result must be a message String. This mirrors how the existing test treats an empty start date.

Inside vyhodnoceniAkci, after selecting last year, I read the VyhodnoceniAkci once into v. I assert both minule.getPocatek() and minule.getKonec() against it. The current line only checks the start, so a panel that updated pocatekField but left konecField on this year's 31.12 would pass today. With the new lines it fails on the second assertion.

After the nahradni check I switch souctovaButton back on. I assert that the action code is 9022 again and the type is VyhodnoceniAkci.SOUCTOVA. The file already documents that the substitute type uses its own code, 9027 instead of 9022, so this pins the reverse direction of that mapping. The following start-date checks then run with the summary type selected. That makes no difference to them, since they only look for a String result.

At the end the start field holds "xx". To test the end field on its own I first set the start back to a valid "1.1." plus this year's code. I assert that the panel accepts it, through akce, and that the parsed start equals OKFceOKbaseOne.toDate of the same text. This shows the earlier failure came only from the start field. The end field still holds the "31.1." date typed earlier. I then set the end field to "" and to "xx" and expect a String each time, matching the pair of start-date checks.

Finally I select this year in the period combo. The combo currently shows last year, so the selection is a real change and should fire the same listener that overwrote the fields before. I assert that both dates equal letos.getPocatek() and letos.getKonec(). This covers the case the comment describes, where the period selection replaces whatever was typed by hand, including an invalid end date.

In the first test, after the check for last year, I select this year's code again. I assert that the action code is unchanged and the payload is again letos: the period code for the first three panels, and the row letos, by equality through assertEquals, for the rest. With eight panels this adds four lines inside the loop. It catches a panel that caches its first change and ignores the next.

Nothing here changes production code or the fixtures in setUp. Every existing assertion stays, including the assertSame identity check, the codes 9008 to 9029 and the currency checks. The new calls reuse only what the file already uses: the reflective pole helper, the field names already accessed, the ObjectAkce check in akce and OKFceOKbaseOne.toDate.

@@ -52,6 +52,14 @@
 		return new OKInternalFrameDFrm(8, "Tisk", null);
 	}
 
+	// Fresh panels on every call; the order pairs with the action codes in obdobiPanelyVraciSvouAkci.
+	private static ObdobiTiskPanel[] obdobiPanely() {
+		return new ObdobiTiskPanel[] {
+			new UcetniDenikTiskPanel(frame()), new PohybNaUctechTiskPanel(frame()), new AmerickyDenikTiskPanel(frame()),
+			new PokladniDenikTiskPanel(frame()), new HlavniKnihaTiskPanel(frame()), new PredvahaTiskPanel(frame()),
+			new RozvahaTiskPanel(frame()), new VysledovkaTiskPanel(frame())};
+	}
+
 	private static Object pole(Object panel, Class trida, String nazev) throws Exception {
 		Field f = trida.getDeclaredField(nazev);
 		f.setAccessible(true);
@@ -65,11 +73,8 @@
 
 	@Test
 	public void obdobiPanelyVraciSvouAkci() throws Exception {
-		ObdobiTiskPanel[] panely = new ObdobiTiskPanel[] {
-			new UcetniDenikTiskPanel(frame()), new PohybNaUctechTiskPanel(frame()), new AmerickyDenikTiskPanel(frame()),
-			new PokladniDenikTiskPanel(frame()), new HlavniKnihaTiskPanel(frame()), new PredvahaTiskPanel(frame()),
-			new RozvahaTiskPanel(frame()), new VysledovkaTiskPanel(frame())};
-		// Action codes pair with panels by index, so reorder both arrays together.
+		ObdobiTiskPanel[] panely = obdobiPanely();
+		// Action codes pair with panels by index, so keep them in the order of obdobiPanely().
 		int[] kody = new int[] {9010, 9008, 9016, 9014, 9018, 9020, 9024, 9029};
 		for (int i = 0; i < panely.length; i++) {
 			// předvybrané je období s dnešním dnem
@@ -85,15 +90,30 @@
 			((OKComboOKbaseOne) pole(panely[i], ObdobiTiskPanel.class, "obdobiCombo")).setSelectedItem(minule.getObdobi());
 			a = akce(panely[i].getVysledek());
 			assertEquals(i < 3 ? (Object) minule.getObdobi() : minule, a.getObject());
+			// Switching back restores the current period.
+			((OKComboOKbaseOne) pole(panely[i], ObdobiTiskPanel.class, "obdobiCombo")).setSelectedItem(letos.getObdobi());
+			a = akce(panely[i].getVysledek());
+			assertEquals(kody[i], a.getAkce());
+			assertEquals(i < 3 ? (Object) letos.getObdobi() : letos, a.getObject());
 		}
 	}
 
 	@Test
 	public void bezObdobiOdmitne() {
-		// With no periods registered, the panel must return an error message instead of an action.
+		// With no periods registered, every period panel must return an error message instead of an action.
 		GlobalniData.setObdobi(new TableData());
-		Object vysledek = new PredvahaTiskPanel(frame()).getVysledek();
-		assertTrue(vysledek instanceof String);
+		ObdobiTiskPanel[] panely = obdobiPanely();
+		for (int i = 0; i < panely.length; i++) {
+			Object vysledek = panely[i].getVysledek();
+			assertTrue(String.valueOf(i), vysledek instanceof String);
+		}
+	}
+
+	@Test
+	public void vyhodnoceniAkciBezObdobiOdmitne() {
+		// Without periods there are no preset dates, so the evaluation panel must refuse as well.
+		GlobalniData.setObdobi(new TableData());
+		assertTrue(new VyhodnoceniAkciTiskPanel(frame()).getVysledek() instanceof String);
 	}
 
 	@Test
@@ -112,7 +132,9 @@
 		// výběr období přepíše data, měsíc lze zadat ručně
 		((OKComboOKbaseOne) pole(panel, VyhodnoceniAkciTiskPanel.class, "obdobiCombo")).setSelectedItem(minule.getObdobi());
 		// Choosing a period overwrites both date fields; the end date can then be edited by hand.
-		assertEquals(minule.getPocatek(), ((VyhodnoceniAkci) akce(panel.getVysledek()).getObject()).getPocatek());
+		v = (VyhodnoceniAkci) akce(panel.getVysledek()).getObject();
+		assertEquals(minule.getPocatek(), v.getPocatek());
+		assertEquals(minule.getKonec(), v.getKonec());
 		((OKTextFieldDatum) pole(panel, VyhodnoceniAkciTiskPanel.class, "konecField")).setText("31.1." + letos.getObdobi());
 		((OKComboOKbaseOne) pole(panel, VyhodnoceniAkciTiskPanel.class, "kodCMCombo")).setSelectedItem("EUR");
 		((JRadioButton) pole(panel, VyhodnoceniAkciTiskPanel.class, "souctovaButton")).setSelected(true);
@@ -129,10 +151,31 @@
 		assertEquals(9027, a.getAkce());
 		assertEquals(VyhodnoceniAkci.S_NAHRADNI_AKCI, ((VyhodnoceniAkci) a.getObject()).getTyp());
 
+		// Leaving the substitute type returns to the ordinary action code.
+		((JRadioButton) pole(panel, VyhodnoceniAkciTiskPanel.class, "souctovaButton")).setSelected(true);
+		a = akce(panel.getVysledek());
+		assertEquals(9022, a.getAkce());
+		assertEquals(VyhodnoceniAkci.SOUCTOVA, ((VyhodnoceniAkci) a.getObject()).getTyp());
+
 		((OKTextFieldDatum) pole(panel, VyhodnoceniAkciTiskPanel.class, "pocatekField")).setText("");
 		// An empty start date and an unparseable one must both yield a message.
 		assertTrue(panel.getVysledek() instanceof String);
 		((OKTextFieldDatum) pole(panel, VyhodnoceniAkciTiskPanel.class, "pocatekField")).setText("xx");
 		assertTrue(panel.getVysledek() instanceof String);
+
+		// With a valid start date again, an empty or unparseable end date must also yield a message.
+		((OKTextFieldDatum) pole(panel, VyhodnoceniAkciTiskPanel.class, "pocatekField")).setText("1.1." + letos.getObdobi());
+		v = (VyhodnoceniAkci) akce(panel.getVysledek()).getObject();
+		assertEquals(OKFceOKbaseOne.toDate("1.1." + letos.getObdobi()), v.getPocatek());
+		((OKTextFieldDatum) pole(panel, VyhodnoceniAkciTiskPanel.class, "konecField")).setText("");
+		assertTrue(panel.getVysledek() instanceof String);
+		((OKTextFieldDatum) pole(panel, VyhodnoceniAkciTiskPanel.class, "konecField")).setText("xx");
+		assertTrue(panel.getVysledek() instanceof String);
+
+		// Choosing a period replaces whatever was typed into both date fields.
+		((OKComboOKbaseOne) pole(panel, VyhodnoceniAkciTiskPanel.class, "obdobiCombo")).setSelectedItem(letos.getObdobi());
+		v = (VyhodnoceniAkci) akce(panel.getVysledek()).getObject();
+		assertEquals(letos.getPocatek(), v.getPocatek());
+		assertEquals(letos.getKonec(), v.getKonec());
 	}
 }
